The recent-play history can be read only as a whole, and rows can be removed only all together or by identity. Every row carries a play time, yet a caller who wants the plays of the last few days, or wants old ones to lapse, has to load everything and work out the ages itself. Let callers read the rows played at or after a given time, newest first, and remove those played earlier, learning how many went. A row played exactly at the given time counts as kept on both sides. Existing reads and removals stay as they are.

The store already treats play time as the thing that matters about a row: queryPlaylists sorts on it in descending order, and the header comment says the repository relies on that order when trimming. But the order is all a caller gets. There is no way to say "only the rows since this moment", so anyone who wants a window of history has to take the full list and walk it. On the removal side, clearAll drops everything and deletePlaylists drops the keys it is handed, so expiring old plays means loading rows, comparing times and collecting keys first.

The repository calls queryPlaylists with no arguments and passes a collection of its own to deletePlaylists, so both must keep their signatures and behaviour. I therefore add two separate operations next to them rather than changing either one. queryPlaylistsSince takes the oldest play time still wanted, and deletePlaylistsBefore takes the same value and removes what lies below it. Nothing calls them until somebody chooses to, so no history starts disappearing by itself, and I pick no retention period here. That choice belongs to the caller.

The boundary deserves care, because two operations that disagree about it would either lose a row or leave one that no windowed read ever shows. The read uses ge and the delete uses lt on the same property, so for any cutoff each row with a play time falls on exactly one side. Take three rows with play times 1000, 2000 and 3000. Today the only read gives 3000, 2000, 1000. With the new code that read still gives all three in that order, while the windowed read with 2000 gives 3000 and 2000. The removal with 2000 takes out only the 1000 row and returns 1, and repeating it straight away returns 0.

Both reads should promise newest first, and I don't want that promise written down twice. The ordering clause and its comment move into a small private helper, newestFirst, which returns the query builder. queryPlaylists builds directly from it, and the windowed read adds its condition before building. The SQL behind the existing read is the same as before. The delete does not need an order, so it starts from a plain builder.

For the removal, the tempting route is greenDAO's bulk delete query, which runs a single statement. Its execute method is named for what it skips: it does not detach entities, so a session that caches objects could go on handing out rows that are gone. It also returns nothing, and I want the count. Loading the expired rows and passing them to deleteInTx solves both: the entities are detached and the list size is the answer. The cost is reading the rows first, which should be fine for a history that the repository probably keeps short by trimming.

That route does leave a small gap between the load and the delete. If another thread saves a fresh play of an expired recording in between, the row could still be removed. Whether saves and expiry can overlap depends on how the repository is driven, which still has to be checked before anybody runs the removal in the background. For calls made one after another there is no issue.

Errors need a decision as well. The save is documented to return 0 when any step throws, but copying that here would make a failed removal look the same as one with nothing to remove. deletePlaylists and clearAll let exceptions through, and the new removal follows them. Because the deletion runs in one transaction, a failure leaves every row in place. When no row is old enough, I skip the transaction entirely and return 0.

The cutoff is a bare long, and nothing in the store says what unit a play time is in. The store saves what it is given, so the cutoff only has to use the same unit, probably milliseconds. I say this in the comment on the save, since that is where the value enters, and the header comment gains a sentence on the age rule.

A test should save rows at 1000, 2000 and 3000 in mixed order and pin the windowed read at 2000, including the order and the row that sits on the boundary. It should then check that the removal at the same value returns 1 and that the full read afterwards matches the windowed one. Further cases worth having are an empty table, a cutoff below every row and one above every row.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO access to recent-playlist rows, fetching the DAO from DatabaseManager on every
  * call instead of caching it. Single-row lookups go by recordingId, and reads return rows with the
- * newest play time first, which the repository relies on when trimming.
+ * newest play time first, which the repository relies on when trimming. Rows can also be read or
+ * removed by age: both operations take the oldest play time to keep, and a row played exactly at
+ * that time counts as kept.
  */
 package com.lorrenia.quasato.playlist.recent;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecentPlaylistStore {
 
@@ -19,9 +22,25 @@
         return DatabaseManager.instance.getRecentPlaylistDao();
     }
 
+    private QueryBuilder<RecentPlaylist> newestFirst() {
+        // orderDesc on PlayTime puts the most recently played row at index 0.
+        return getDao().queryBuilder().orderDesc(RecentPlaylistDao.Properties.PlayTime);
+    }
+
     public List<RecentPlaylist> queryPlaylists() {
-        // orderDesc on PlayTime puts the most recently played row at index 0.
-        Query<RecentPlaylist> query = getDao().queryBuilder().orderDesc(RecentPlaylistDao.Properties.PlayTime).build();
+        Query<RecentPlaylist> query = newestFirst().build();
+        List<RecentPlaylist> playlists = query.list();
+        return playlists;
+    }
+
+    /**
+     * Returns only the rows played at oldestPlayTime or later, in the same order as
+     * queryPlaylists. The list is empty if nothing was played since then.
+     */
+    public List<RecentPlaylist> queryPlaylistsSince(long oldestPlayTime) {
+        Query<RecentPlaylist> query = newestFirst()
+                .where(RecentPlaylistDao.Properties.PlayTime.ge(oldestPlayTime))
+                .build();
         List<RecentPlaylist> playlists = query.list();
         return playlists;
     }
@@ -30,7 +49,8 @@
      * Looks up the row by recordingId, creating one if absent, overwrites every other field and
      * writes it with insertOrReplace, so saving the same id twice updates one row instead of
      * adding a second. Returns the value from insertOrReplace, or 0 if any step throws, including
-     * unique() finding more than one match.
+     * unique() finding more than one match. playTime is stored as given, so the cutoffs passed to
+     * queryPlaylistsSince and deletePlaylistsBefore must be in the same unit.
      */
     public long upsertPlaylist(String recordingId, String recordingCoverImg, String recordingName, String singer, int playCount, long playTime, String recordingsBean) {
         long l = 0;
@@ -63,6 +83,22 @@
         getDao().deleteByKeyInTx(keys);
     }
 
+    /**
+     * Removes every row played before oldestPlayTime inside one transaction and returns how many
+     * were removed. These are the rows that queryPlaylistsSince leaves out for the same value. An
+     * exception reaches the caller, so that a failure is not mistaken for nothing to remove.
+     */
+    public int deletePlaylistsBefore(long oldestPlayTime) {
+        List<RecentPlaylist> expired = getDao().queryBuilder()
+                .where(RecentPlaylistDao.Properties.PlayTime.lt(oldestPlayTime))
+                .list();
+        if (!expired.isEmpty()) {
+            // Unlike a bulk delete query, deleteInTx also detaches the entities from the session.
+            getDao().deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
     public void deletePlaylist(String recordingId) {
         try {
             // Any exception, including several rows sharing the id, is swallowed and nothing is
